An open menu closes too easily when the user works on empty space. Only the release position is judged, so a drag that starts on the menu's content and slips off its edge closes the menu. Touch-style and pointer input also interfere: an idle mouse event can finish a press made by the other kind. A press interrupted by disabling the pane can close it later.

The menu should close only on a press that starts and ends outside the content, with one kind of input, while the pane stays enabled. One dismissal should also void any other held press. A menu without content should still close on any full press.

The pane decides whether a press on empty space should close its menu. Today that decision rests on one boolean, armed. A press through handleMouse or handleScroll sets it, and the next event without a press clears it and calls closeIfOutside with the coordinates of that last event. Nothing about the start of the press survives except the fact that it happened.

That explains the first problem. Take a child at x = 10, y = 20, width 100 and height 50. A press at (50, 30) that reaches the pane is well inside the child. If the user drags to (200, 30) and lets go, closeIfOutside sees 200 against a right edge of 110 and closes the menu. The user started on the content and probably slipped or changed their mind, which is not a request to dismiss anything.

The second problem comes from sharing the flag between the two kinds of input. Suppose handleScroll arrives with a count of 1 at (200, 30), which arms the pane. If handleMouse then arrives with both buttons up at the same point, it takes the release branch, because that branch only asks whether armed is set and no button is down. The menu closes while the gesture is still held. The reverse works the same way: a scroll event with a count of 0 ends a mouse press.

The third problem is what disabling does. Both handlers skip everything when the state is DISABLED, so armed keeps whatever value it had. If a press arms the pane, the pane is disabled, and the release arrives during that time, the flag stays true. After the pane is enabled again, the first plain mouse move outside the child looks like a release and closes the menu. There is also the milder case where a press begins while the pane is disabled and is still held when it becomes enabled: the next event arms the pane as if the press were new.

All three have the same cause, which is that the pane remembers too little about a press. What I need per press is whether it is currently down and whether it began outside the content while the pane was enabled. I put those two facts in a small private inner class, OutsidePress, with one instance for the pointer and one for scroll gestures. Its follow method takes the current pressed state and position, and answers whether this event completes a dismissing press.

The smallest alternative is a second boolean beside armed that records where the press started. That fixes the slipped drag but leaves both input kinds sharing state, and doubling the booleans per input kind would repeat the same branches in both handlers. Another option is a single press with a recorded owner, where the second kind is ignored until the first finishes. I avoid that because a release that never arrives for one kind would then block the other kind from closing the menu at all. Two independent instances have no such lockout.

With the new lines, the press at (50, 30) sets down to true and outside to false. Drag events that follow leave both alone, since only the first event of a press is judged. The release at (200, 30) finds outside false and completes nothing, so the menu stays open. A press at (200, 30) released at (110, 30) still closes it, because the bounds remain half-open and 110 is already past the edge. A press at (200, 30) released at (50, 30) leaves the menu open, as it does now.

For the mixed case, the scroll count of 1 at (200, 30) marks only scrollPress. The mouse event with no buttons goes to pointerPress, which has nothing down and nothing outside, so it returns false. When the count drops to 0 at (200, 30), scrollPress completes and the menu closes once, at the moment the user actually lets go.

While the pane is disabled, follow still keeps down in step with the input but forces outside to false. Tracking down matters: if I only cleared everything, a press still held when the pane is enabled again would look like a fresh one. With down left true, its remaining events are treated as a drag that no longer counts, and the next real press starts cleanly after the release. This depends on events reaching the handlers while the pane is disabled. If it is disabled and enabled again with no event in between, the pane does not notice the interruption, and I accept that.

A dismissal also needs to clear the other kind of press. If a finger and a mouse button are both held outside and the finger lifts first, the menu closes. The mouse release should not then close it a second time, or linger and close it if it is opened again. So closeMenu cancels both instances before calling close. Cancelling leaves down as it is, so later events of the same held button do not count as a new press. The cost is that if the release of that button never arrives, the first press after reopening is swallowed as a continuation. I prefer that to a menu that vanishes by itself.

Having no child keeps its meaning. At present every armed release closes the menu when getChildWidget gives null, and I express that as the whole pane being outside. Both checks then pass and a full press closes the menu anywhere. Menu creates the pane first and sets its content separately, so an empty pane is a real state. Each end of a press is judged against the content present at that moment, so if content arrives during a press, the release is measured against the new bounds. That seems right to me, because those are the bounds on screen when the user lets go.

The return values matter because the toolkit probably uses them to decide whether input was consumed. Each handler still returns true when the pane is not disabled and false when it is. The state is read before close is called, as it is now, so closing cannot change the answer. For scroll events a count above 0 is the press. A multi-finger gesture going from 2 to 1 to 0 is one press that ends at 0. For the mouse, the press likewise lasts until both buttons are up.

What I still have to check is that the toolkit always sends the release of a press through the same handler as the press. The parameter names and the parallel handling suggest it does, but a press that starts in handleMouse and ends only in handleScroll would no longer close the menu. The comments at the top and on the class also need to describe the new rule, since the present header says that only the release has to fall outside.

Tests should use a child with known bounds and count calls to close. They should cover inside to outside, outside to inside, outside to outside, and the exact edges at 10, 109 and 110. They should also cover an idle mouse event during a held scroll gesture and the reverse, a release delivered while disabled followed by an idle event, a press begun while disabled and released after enabling, and both kinds held with one released first, which must give a single close. An empty pane should close on a full press anywhere, and a release without an earlier press should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Inner pane of a Menu that holds its content on the menu body's frame. componentAt falls back to
- * the pane itself, so presses on empty area reach it. A press arms the pane. The matching release
- * disarms it and closes the menu when it falls outside the child or there is no child. Size
- * queries go to the view, and each resize is followed by onFocus.
+ * the pane itself, so presses on empty area reach it. A press closes the menu when it both starts
+ * and ends outside the child, or anywhere when there is no child. Pointer and scroll presses are
+ * followed apart, and a press met while the pane is disabled does not count. Size queries go to
+ * the view, and each resize is followed by onFocus.
  */
 package com.elvovex.lib.ui.buttons;
 
@@ -17,16 +18,20 @@
 
 /**
  * A panel is a sub-container of a menu.
+ *
+ * <p>It closes the menu on a full press outside its content. A drag that starts on the content and
+ * ends outside it, or the other way round, leaves the menu open.
  */
 public final class MenuPane extends SingleChildContainer {
 
   private Menu menu;
 
   /**
-   * Set by a press and cleared by the next release, so one press-release pair gives at most one
-   * close check.
+   * The presses of the two input kinds. They are followed apart, so an event of one kind never
+   * ends a press of the other.
    */
-  private boolean armed = false;
+  private final OutsidePress pointerPress = new OutsidePress();
+  private final OutsidePress scrollPress = new OutsidePress();
 
   MenuPane(Menu menu) {
     super(menu.getText().getBody());
@@ -87,16 +92,11 @@
 
   @Override
   public boolean handleMouse(boolean pointer1, boolean pointer2, int x, int y, Gesture scroll) {
+    // The press lasts until both buttons are up.
+    boolean dismissed = pointerPress.follow(pointer1 || pointer2, x, y);
     if (this.getState() != Enablement.DISABLED) {
-      // While not armed, a release does nothing, so a release with no earlier press never closes.
-      if (!armed) {  // armed once the pointer is pressed
-        if (pointer1 || pointer2) {
-          armed = true;
-        }
-      } else if (!pointer1 && !pointer2) {
-        armed = false;
-        // The bounds are checked at release, not at press.
-        closeIfOutside(x, y);
+      if (dismissed) {
+        closeMenu();
       }
       return true;
     } else {
@@ -106,16 +106,12 @@
 
   @Override
   public boolean handleScroll(int scroll1, boolean scroll2, float scroll3, int x, int y, Gesture scroll) {
+    // A scroll count above 0 counts as a press and a count of 0 as the release, like the pointer
+    // flags.
+    boolean dismissed = scrollPress.follow(scroll.getCount() > 0, x, y);
     if (this.getState() != Enablement.DISABLED) {
-      if (!armed) {  // armed once the pointer is pressed
-        // A scroll count above 0 counts as a press and a count of 0 as the release, like the
-        // pointer flags.
-        if (scroll.getCount() > 0) {
-          armed = true;
-        }
-      } else if (scroll.getCount() == 0) {
-        armed = false;
-        closeIfOutside(x, y);
+      if (dismissed) {
+        closeMenu();
       }
       return true;
     } else {
@@ -123,18 +119,23 @@
     }
   }
 
-  private void closeIfOutside(int x, int y) {
+  private void closeMenu() {
+    // A press of the other kind may still be held. It must not close the menu a second time.
+    pointerPress.cancel();
+    scrollPress.cancel();
+    menu.close();
+  }
+
+  private boolean isOutsideChild(int x, int y) {
     Component child = this.getChildWidget();
-    // With no content, every armed release closes the menu.
+    // With no content, the whole pane is outside, so any full press closes the menu.
     if (child == null) {
-      menu.close();
-    } else {
-      // Bounds are half-open: for child x = 10 and width 100, x = 10 to 109 stays open, while x =
-      // 110 closes.
-      if (x < child.getX() || x >= child.getX() + child.getWidth() ||
-          y < child.getY() || y >= child.getY() + child.getHeight()) {
-        menu.close();
-      }
+      return true;
+    } else {
+      // Bounds are half-open: for child x = 10 and width 100, x = 10 to 109 is inside, while x =
+      // 110 is outside.
+      return x < child.getX() || x >= child.getX() + child.getWidth() ||
+          y < child.getY() || y >= child.getY() + child.getHeight();
     }
   }
   
@@ -161,4 +162,48 @@
     return getView();
   }
 
+  /**
+   * Follows the presses of one input kind from start to release.
+   */
+  private final class OutsidePress {
+
+    private boolean down = false;
+
+    /**
+     * True while a press is held that started outside the child and still counts.
+     */
+    private boolean outside = false;
+
+    /**
+     * Takes the latest input and returns true if it completes a press that closes the menu.
+     */
+    boolean follow(boolean pressed, int x, int y) {
+      if (getState() == Enablement.DISABLED) {
+        // Keep track of the press, so that its rest is not taken for a new one once enabled.
+        down = pressed;
+        outside = false;
+        return false;
+      }
+      if (pressed) {
+        // Only the start of a press is judged here, the events after it are drags.
+        if (!down) {
+          down = true;
+          outside = isOutsideChild(x, y);
+        }
+        return false;
+      }
+      boolean completed = outside && isOutsideChild(x, y);
+      down = false;
+      outside = false;
+      return completed;
+    }
+
+    /**
+     * Makes a held press harmless. It stays down until its release.
+     */
+    void cancel() {
+      outside = false;
+    }
+  }
+
 }
